The app's config.xml can declare a version on its widget element, but the parsed configuration drops it, so nothing in the app can tell which version of the packaged pages it runs. Make the declared version available alongside the id and name. It stays optional, and a blank one counts as undeclared.

The class documentation shows the widget element as carrying both an id and a version, yet the widget case in load takes only the id attribute. The version passes through the parser and is lost; there is no field for it and no getter. The entrance activity already asks this class for the id and the name, so the version belongs in the same place, read in the same pass. Having another class open config.xml again for one attribute would duplicate the parsing for no gain.

I read the attribute next to the id and keep it in its own static field. Storing it among the preferences would need no new field, but it could then collide with a preference that an app itself calls version, and whichever came later in the file would win. The value stays a string, since config.xml sets no number format that I could rely on for parsing or comparing.

With version=" 1.2.0 " on the widget element, the present code sets the id and forgets the rest; afterwards the new getter answers 1.2.0. With version="  " or no version attribute at all, it answers null. The trim matches what the name case does with its text, and folding blank into null gives callers a single way to see that nothing was declared. The attribute must not become a condition for loading: a config with an id and a start page but no version has to load as it does today, so the loaded check keeps testing id and startPage only.

The header comment lists what the class answers, so it has to mention the version, and the class documentation should say which values are required. A test should pin down a padded version, a blank one and a missing one, and that load still returns true in the last two cases. The getter returns null before load has run, just like getId. Existing callers see no difference.

@@ -1,6 +1,6 @@
 /*
- * Parses the packaged config.xml into static fields once, then answers the app's id, name, start
- * URL and preferences from them. load must run first; until then the getters return null and
+ * Parses the packaged config.xml into static fields once, then answers the app's id, version, name,
+ * start URL and preferences from them. load must run first; until then the getters return null and
  * getAppPath falls back to the asset folder. With the preference debug set to "true", pages come
  * from the app's loader folder instead of the APK.
  */
@@ -20,12 +20,14 @@
 /**
  * The app's configuration, read from assets/widget/config.xml:
  * {@code <widget id="..." version="..."><name>..</name><content src="index.html"/>
- * <preference name=".." value=".."/></widget>}.
+ * <preference name=".." value=".."/></widget>}. The id and the content's src are required, the
+ * version is optional.
  */
 public final class AppConfig {
     private static final String APP_PATH = "file:///android_asset/widget/";
     private static boolean loaded;
     private static String id;
+    private static String version;
     private static String name;
     private static String startPage;
     /**
@@ -54,6 +56,9 @@
                 switch (parser.getName()) {
                     case "widget":
                         id = parser.getAttributeValue(null, "id");
+                        // A blank version says no more than a missing one, so both are kept as null.
+                        String declared = parser.getAttributeValue(null, "version");
+                        version = declared == null || declared.trim().isEmpty() ? null : declared.trim();
                         break;
                     case "name":
                         // nextText reads the element's text and leaves the parser on its end tag,
@@ -95,6 +100,14 @@
         return id;
     }
 
+    /**
+     * The version declared on the widget element, as written there apart from surrounding spaces,
+     * or null if config.xml declares none.
+     */
+    public static String getVersion() {
+        return version;
+    }
+
     public static String getName() {
         return name;
     }
